The test driver's package installer always says yes. A second after the app shows an install or uninstall prompt, the package is installed or removed and the app is told. Tests therefore cannot check what the app does when the user backs out of the system dialog: the package should stay as it was, with no broadcast, while the app keeps a sane state. Tests need a switch, `declinePrompts`, to have the user cancel the prompts the app shows while it is set. Cancelled prompts should still be recorded with the others, and also listed on their own.

answerPrompts runs on every step of settle. It drains the activities the app started from the application shadow and stamps each with the uptime at which it appeared. Once a prompt has been up for 1000 ms it takes it off shownAt. An ACTION_VIEW of an .apk gets a PackageInfo built from the file name, the file copied into the "installed" dir, installPackage and a PACKAGE_ADDED broadcast. An ACTION_DELETE gets deletePackage and PACKAGE_REMOVED. Every prompt that is answered lands in the public prompts list. The only install prompt where nothing happens is the apk that no longer exists. Nothing lets a test play the user who presses cancel, so the app's handling of a refused install or uninstall cannot be exercised.

The wanted behaviour is a second answer for the same installer: the prompt still stays up for its second, then closes, with the package manager untouched and no broadcast sent. Tests already read prompts to see what the app asked for, and UninstallTest checks the data string of the last entry. So a cancelled prompt should still go into prompts, so that such checks read the same either way. It should also go into a separate declined list, so a test can tell the two answers apart.

The main question is when the user's answer is decided. The obvious way is to test a flag at the moment the second is up, inside the loop over shownAt. That has a trap. press() dispatches the key, then settles for at least 800 ms, and a prompt opened by that key is answered only 1000 ms after it appeared, which is often after press has returned. A test that sets the flag, presses OK and clears the flag again would find its prompt confirmed anyway. So I fix the answer when the prompt appears. In the draining loop, while declinePrompts is set, the intent also goes into a private cancelling list. When its second is up, cancelling.remove(prompt) says whether to cancel. Intent does not override equals, so remove matches by identity, which is the same identity the shownAt map already relies on.

The cancel branch sits right after shownAt.remove(prompt) and before the action checks. It adds the prompt to declined and to prompts and continues. So it also covers the apk-file-missing case: a cancelled prompt for a missing file is declined, not treated as a failed install. Anything else the app starts that is neither install nor delete goes through the same branch. Today such intents only land in prompts, and they still do, so nothing changes for them apart from the extra entry in declined.

For an example, take an uninstall prompt with data "package:com.example.racer". With declinePrompts false, the behaviour is the same as now: after 1000 ms of uptime deletePackage runs, a PACKAGE_REMOVED intent for "package:com.example.racer" is broadcast, and prompts ends with that intent. With declinePrompts true at the moment the prompt appears, the package stays installed and nothing is broadcast. prompts still ends with that intent, so getDataString still gives "package:com.example.racer", and declined holds it too. For an install prompt of ".../com.demo.kartrally-1.2.apk" under the flag, nothing is copied into the installed dir and no PACKAGE_ADDED is sent. A test can then check that installedApps has no "com.demo.kartrally" key.

The flag is a plain public boolean, like exited, because tests reach into this driver through public fields everywhere: store, app, activity, prompts. It defaults to false, so every existing caller keeps confirming exactly as before. declined is a final list beside prompts, with the same type and the same order of closing.

Two comments need updating. The class comment lists "the package installer's answers to install and uninstall prompts", which should say the answer may be a cancel. The javadoc on answerPrompts states that the user confirms, which is only true while the flag is off. I reflow that javadoc into a block comment, because the one-line form would grow too long.

A test should pin down several things. First, with declinePrompts set around an uninstall press, the package is still installed after a few seconds of settle, no removal reaches the app, and the last entry of prompts and declined is the same intent. Second, clearing the flag right after press() still cancels the prompt that press opened. Third, a later prompt with the flag off is confirmed again.

@@ -38,7 +38,8 @@
 
 /**
  * Runs the app as its users do, under the host: the stand-in store, MainActivity built by the host,
- * remote keys, the package installer's answers to install and uninstall prompts, and what is on screen.
+ * remote keys, the package installer's answers to install and uninstall prompts (the user confirms them, or cancels them
+ * while declinePrompts is set), and what is on screen.
  */
 public class AppDriver {
     public final StoreServer store;
@@ -141,17 +142,29 @@
         }
     }
 
-    /** The package installer: after a second on screen (the user confirms, the package installs), installs or removes the package that a prompt names, then reports it. */
+    /**
+     * The package installer: after a second on screen (the user confirms, the package installs), installs or removes the package
+     * that a prompt names, then reports it. A prompt that appears while declinePrompts is set is cancelled instead: after its
+     * second it closes with nothing installed, removed or reported, and goes to declined as well as to prompts.
+     */
     private void answerPrompts() {
         Intent shown;
         while ((shown = shadowOf(app).getNextStartedActivity()) != null) {
             shownAt.put(shown, SystemClock.uptimeMillis());
+            if (declinePrompts) {
+                cancelling.add(shown); // the user's answer is settled as the prompt appears, not when it closes
+            }
         }
         for (Intent prompt : new ArrayList<Intent>(shownAt.keySet())) {
             if (SystemClock.uptimeMillis() - shownAt.get(prompt) < 1000) {
                 continue;
             }
             shownAt.remove(prompt);
+            if (cancelling.remove(prompt)) {
+                declined.add(prompt); // the user pressed cancel: the package manager is left as it was, nothing is reported
+                prompts.add(prompt);
+                continue;
+            }
             Uri data = prompt.getData();
             if (Intent.ACTION_VIEW.equals(prompt.getAction()) && data != null && data.getPath().endsWith(".apk")) {
                 String name = new File(data.getPath()).getName();
@@ -181,6 +194,14 @@
     }
 
     public final List<Intent> prompts = new ArrayList<Intent>();
+
+    /** Set to have the user cancel the install and uninstall prompts that appear from now on; clear it to confirm them again. */
+    public boolean declinePrompts;
+
+    /** The prompts the user cancelled, in the order they closed; each is in prompts too. */
+    public final List<Intent> declined = new ArrayList<Intent>();
+
+    private final List<Intent> cancelling = new ArrayList<Intent>();
     private final Map<Intent, Long> shownAt = new LinkedHashMap<Intent, Long>();
 
     private void report(String action, String pkg) {
